When the storage quota request fails, the "云盘空间" row shows "获取失败" and nothing on the screen can fetch it again. Tapping the row does nothing. The only ways to get a new request are a full reload or a change of primary account. A tap on that row should ask for the quota again for the current primary account, so a failed or outdated figure can be refreshed in place.

Today the storage item (id 2) has an empty `case 2` in `onItemClick`: it just breaks, and the comment there says its summary changes only through quota results. A quota request goes out in only two situations. The first is during `loadData` when a primary account exists. The second is in `refreshPrimaryAccount`, and only when the primary account differs from the one tagged on item 1. When `onTaskResult` receives a nonzero `resultCode` or null data, it writes "获取失败". From then on the row is stuck until something triggers a reload or the account changes. The same goes for figures that have gone stale after the user uploads or deletes files elsewhere.

I want the tap on item 2 to send the same request the rest of the class already uses: module "yun_pan", code 1073, the primary account as the sole parameter, and `ignoreCache` set to true. The answer then arrives through the existing `onTaskResult`, which looks up item 2 in `dataList`, rewrites its summary and calls `adapter.updateItem`. Nothing on the result side has to change. Before sending, the row's summary becomes "获取中..." and is redrawn with `adapter.updateItem`, just as `refreshPrimaryAccount` does, so the tap gives immediate feedback.

I considered reloading the whole list on tap. That would rebuild both groups and also reset the version summary, which is far more than the user asked for. I also considered pulling the request code into a shared helper for all three call sites. That would reshape `loadData` and `refreshPrimaryAccount` for no behavioural gain, so I repeat the request block inline in the same style the file already uses twice.

There are some edge cases. If there is no primary account, the storage row has no account to query, so the tap should do nothing and still fall through to `break`. Opening the add-account screen belongs to item 1. The case still ends with `break`, so `onItemClick` keeps returning false for id 2, and the comment stating that only case 1 returns true stays accurate. I use the clicked item, cast to `FunctionItem`, as the row to mark "获取中...". It is the object the adapter holds, and `onTaskResult` will probably find that same object through `findItemById(dataList, 2)`. I am not adding an in-flight guard. A second tap before the answer arrives just sends another uncached request, and each answer overwrites the summary. The `showArrow = false` comment in `loadData` calls the click case "empty", which would become false, so I reword it. The arrow itself stays hidden, because the tap opens no screen.

For a test: with a primary account, after a failed result the row reads "获取失败". Today, tapping it leaves "获取失败". With the change, the tap shows "获取中..." and issues exactly one request with code 1073. A later successful result with used 1 and total 3 then shows "已使用33%" followed by the free and total sizes. With no primary account, a tap issues no request and the summary keeps its initial text.

@@ -229,9 +229,29 @@
             }
             // 云盘空间
             case 2:
-                // The storage item has no tap action; its summary changes only through quota
-                // results.
+            {
+                // Tapping the storage item asks for the quota again, so a "获取失败" summary or
+                // outdated figures can be refreshed without changing the primary account. Without
+                // a primary account there is nothing to query and the tap does nothing.
+                YunPanAccount primaryYunpanAccount = YunPanAccountManager.getInstance((App) AppContext.context).getPrimaryAccount();
+                if (primaryYunpanAccount != null)
+                {
+                    FunctionItem quitaItem = (FunctionItem) item;
+                    quitaItem.setSummary("获取中...");
+                    adapter.updateItem(quitaItem);
+                    {
+                        TaskLoader loader = TaskLoader.getInstance();
+                        TaskRequest requestObj = TaskRequest.obtain();
+                        requestObj.module = "yun_pan";
+                        requestObj.requestCode = 1073;
+                        requestObj.params = new Object[]{primaryYunpanAccount};
+                        // 不使用缓存
+                        requestObj.ignoreCache = true;
+                        loader.execute(requestObj);
+                    }
+                }
                 break;
+            }
 
             // 任务管理
             case 3:
@@ -393,7 +413,8 @@
 
             yunPanItem = new FunctionEntry(2, 3, 2, "云盘空间");
             yunPanItem.backgroundRes = com.melsabex.android.app.aifm.R.drawable.bg_list_item_middle_selector;
-            // No arrow is shown, which matches the storage item's empty case in onItemClick.
+            // No arrow is shown because a tap on this item only requests the quota again and opens
+            // no screen.
             yunPanItem.showArrow = false;
             yunPanItem.iconRes = com.melsabex.android.app.aifm.R.drawable.ic_stroage;
             yunPanItem.showDivider = true;
